Changing whether a picture is bookmarked or liked is awkward and fragile today. Callers have to flip the flag on the picture themselves and then ask the model to save it. If the database write fails, nothing ever comes back: the observer waits forever, and the picture in memory keeps a flag that was never stored. The model should offer a one-call way to set a picture's bookmark flag or like flag and store it. If the write fails, the picture should return to its previous state and the caller should receive false. Plain updates should also report false on failure instead of staying silent.

Today `update(Picture)` builds a fresh `MutableLiveData<Boolean>` and hands `updatePicture` to `ExecutorServiceGenerator`. The callable calls `PictureDBOperations.getInstance().update(picture)` and then posts `true`. There is no other branch. If the database call throws, the lambda ends before `postValue(true)`. The exception probably stays inside the executor's future, where nobody looks, so the returned LiveData never gets a value. The presenter observes `model.update(picture)` and waits for `aBoolean`, so a failed write leaves it with no answer at all.

The bookmark and like flags are clearly user state this model cares about. `getPictureList` copies `isBookmark()` and `isLike()` from the stored row onto every fetched picture that has a stored row so that a fresh page does not wipe them. Yet the model gives no direct way to change either flag. A caller must mutate the picture object and then call `update`. When the write fails, that object shows a bookmark or like that the database does not hold. The next page load will quietly undo it from the stored row.

I want two public methods, `setBookmark(Picture, boolean)` and `setLike(Picture, boolean)`. Each remembers the current value of its flag, sets the new one, and schedules the same database write as `update`. Each returns a `LiveData<Boolean>` that receives true on success. On failure it receives false, after the flag has been put back. Naming them after the picture's own setters keeps the presenter code readable. Returning `LiveData<Boolean>` matches `update`, so the presenter can observe them the same way.

I do not want to copy the write-and-post logic three times. So `updatePicture` takes a third argument, a `Runnable` rollback. `update` passes null, because it did not change anything itself and has nothing to undo. The two new methods pass a lambda that restores the remembered value. Inside the callable, the database call sits in a try block. In the catch, the callable logs the failure, runs the rollback if there is one, posts false and returns. I considered reverting the flag on the calling thread once false arrives. That would push the bookkeeping back onto every caller, which is exactly what I am trying to remove.

The catch is for `Exception`, not something narrower. I would rather not assume what `PictureDBOperations.update` declares. A clause for `Exception` compiles whether it throws checked exceptions or only runtime ones, and the lambda is a `Callable`, so the surrounding code allows either. The success path stays as it is: `postValue(true)` still happens only after the update call returns, and the comment saying so remains true.

The order inside the catch matters. The rollback runs before `postValue(false)`, so any observer that reacts to false and redraws the item already sees the restored flag. The rollback runs on the executor thread and writes a boolean field on an object the UI may also read. That is a small race. It is the same kind of cross-thread access `getPictureList` already performs when it sets flags on fetched pictures in the background, so I accept it rather than adding a second hop to the main thread.

Behaviour for existing callers changes in one visible way. `update(picture)` now posts false when the write throws, where before it posted nothing. The presenter's observer therefore gets a value in a case where it used to be silent. If it ignores the boolean, it may now treat a failure like a success. That is worth checking in the presenter, but it is the behaviour the task asks for. Success still yields exactly one true, as before.

Here is a concrete case. Take a picture with bookmark false. Under the present code, the caller sets it to true and calls `update`. If the write throws, the object stays true, the row stays false, and the LiveData stays empty. Under the new code, `setBookmark(picture, true)` sets the flag to true and schedules the write. If the write succeeds, the row holds true and the LiveData gets true. If it throws, the flag goes back to false and the LiveData gets false. Now take a picture with like true and call `setLike(picture, true)`. The remembered value is true, so even a failed write leaves the flag at true. The failure is still reported as false.

The class header comment currently says that `update` runs its write the same way and reports through its own LiveData. I will extend it to cover the two new methods, the false result, and the rollback, so the file's summary stays accurate. Nothing in `getPictures` or `getPictureList` changes. The merge of stored flags into fetched pictures works exactly as it does now.

Tests should make the database operation throw and assert three things for `setBookmark` and `setLike`: false is posted, the flag holds its original value, and that rollback happens before false is posted. They should also check that a successful write posts true and leaves the new flag in place. Finally, `update` with a throwing write should post false and leave the picture untouched.

@@ -3,8 +3,9 @@
  * writes single pictures back to the local database. getPictures passes the request to
  * WebServiceCaller, which fills a response LiveData observed with the interface's lifecycle owner.
  * The parsed list is then merged with the database on a background task and posted to the LiveData
- * returned to the caller. update runs its database write the same way and reports through its own
- * LiveData.
+ * returned to the caller. update, setBookmark and setLike run their database write the same way
+ * and report through their own LiveData: true once the write returns, false if it throws. On a
+ * failed write setBookmark and setLike also put back the flag they changed.
  */
 package ir.prirarel.ipf.views.picture.mvp;
 
@@ -100,13 +101,49 @@
 
     public LiveData<Boolean> update(Picture picture) {
         MutableLiveData<Boolean> liveData = new MutableLiveData<>();
-        new ExecutorServiceGenerator().executeService(updatePicture(picture, liveData));
+        new ExecutorServiceGenerator().executeService(updatePicture(picture, liveData, null));
         return liveData;
     }
 
-    private Callable updatePicture(Picture picture, MutableLiveData<Boolean> liveData) {
+    /**
+     * Sets the bookmark flag of the picture and stores it. If the write fails, the flag gets its
+     * former value back and false is posted.
+     */
+    public LiveData<Boolean> setBookmark(Picture picture, boolean bookmark) {
+        boolean previous = picture.isBookmark();
+        picture.setBookmark(bookmark);
+        MutableLiveData<Boolean> liveData = new MutableLiveData<>();
+        new ExecutorServiceGenerator().executeService(
+                updatePicture(picture, liveData, () -> picture.setBookmark(previous)));
+        return liveData;
+    }
+
+    /**
+     * Sets the like flag of the picture and stores it. If the write fails, the flag gets its
+     * former value back and false is posted.
+     */
+    public LiveData<Boolean> setLike(Picture picture, boolean like) {
+        boolean previous = picture.isLike();
+        picture.setLike(like);
+        MutableLiveData<Boolean> liveData = new MutableLiveData<>();
+        new ExecutorServiceGenerator().executeService(
+                updatePicture(picture, liveData, () -> picture.setLike(previous)));
+        return liveData;
+    }
+
+    private Callable updatePicture(Picture picture, MutableLiveData<Boolean> liveData, Runnable rollback) {
         return () -> {
-            PictureDBOperations.getInstance().update(picture);
+            try {
+                PictureDBOperations.getInstance().update(picture);
+            } catch (Exception e) {
+                Log.e("TAG", "updatePicture: ", e);
+                // The rollback runs before false is posted, so observers see the restored flag.
+                if (rollback != null) {
+                    rollback.run();
+                }
+                liveData.postValue(false);
+                return null;
+            }
             // True is posted only after the update call returns.
             liveData.postValue(true);
             return null;
